A cycle record holds raw boundary timestamps but offers no way to ask how long its up phase, down phase or whole cycle lasted. Each caller has to subtract timestamps itself and remember that 0 means a boundary was not reached. The record should report these durations directly.

The record stores four boundary timestamps. The up start is set when the record is created, and the others are filled as the Z movement passes each boundary. The down end is written only after SetDownEnd accepts the cycle. A timestamp of 0 means the boundary has not been reached yet. Anyone who wants the length of a phase has to subtract two getters. If they forget the 0 convention, the result is a large negative number. For example, up start 1000 with up end still 0 gives -1000. The helper already does this kind of arithmetic inline: it compares timestamp minus getUpStartTimestamp against COMPLETE_MIN_MILLISECOND. So the concept of a cycle length exists, but the record does not expose it.

I want three read-only methods: getUpDuration, getDownDuration and getCycleDuration. Each returns the elapsed milliseconds between its two boundaries, or 0 while either boundary is missing. Returning 0 fits the file's own convention that 0 means "not reached". It also keeps the result a plain long, so there is no boxed or nullable value and no exception for an unfinished record. I put getUpDuration next to the up end accessors and the other two next to the down end accessors, so each sits beside the field it depends on.

The cycle duration keys off DownEndTimestamp. That field is non-zero only for validated records, so an unfinished or rejected cycle reports 0. It does not report a partial span. The up start is always set at creation, so it needs no separate check. Existing getters and setters stay exactly as they are, and the helper's calls still compile and behave the same. These are additions only.

Examples: up start 1000, up end 1300, down start 1300, down end 1750. That gives an up duration of 300, a down duration of 450 and a cycle duration of 750. The same record before its down end is set gives an up duration of 300, and 0 for both the down and cycle durations. A test should pin the full case above, the 0 results for each missing boundary, and that a fresh record reports 0 for all three.

@@ -27,6 +27,15 @@
 	public void setUpEndTimestamp(long upEndTimestamp) {
 		UpEndTimestamp = upEndTimestamp;
 	}
+	/**
+	 * Length of the up phase in milliseconds, or 0 while the up end has not been reached.
+	 */
+	public long getUpDuration() {
+		if (UpEndTimestamp == 0) {
+			return 0;
+		}
+		return UpEndTimestamp - UpStartTimestamp;
+	}
 	private long DownStartTimestamp;
 	public long getDownStartTimestamp() {
 		return DownStartTimestamp;
@@ -44,6 +53,24 @@
 	}
 	public void setDownEndTimestamp(long downEndTimestamp) {
 		DownEndTimestamp = downEndTimestamp;
+	}
+	/**
+	 * Length of the down phase in milliseconds, or 0 while either down boundary is missing.
+	 */
+	public long getDownDuration() {
+		if (DownStartTimestamp == 0 || DownEndTimestamp == 0) {
+			return 0;
+		}
+		return DownEndTimestamp - DownStartTimestamp;
+	}
+	/**
+	 * Length of the whole cycle in milliseconds, or 0 until the cycle has been accepted.
+	 */
+	public long getCycleDuration() {
+		if (DownEndTimestamp == 0) {
+			return 0;
+		}
+		return DownEndTimestamp - UpStartTimestamp;
 	}
 	/**
 	 * Y trend at the moment Z turned upward, compared against Normal when the cycle closes.
